The hashCode and equals tests compare values by folding them into a boolean and passing it to assertTrue or assertFalse. When such a check fails, JUnit only reports the message and not the two values being compared, so nobody can tell what went wrong. These checks should state what they compare directly, and a failure should show both values. Messages and coverage stay unchanged.

Today testHashCode wraps each comparison in a boolean, as in assertTrue(msg, firstFeature.hashCode() == sameFirstFeature.hashCode()) and assertFalse(msg, firstFeature.hashCode() == secondFeature.hashCode()). testEqualsObject does the same with firstFeature.equals(...) inside assertTrue and assertFalse. The checks are correct, but they hide the values. JUnit gets only true or false, so a failure reads as the bare message with no expected or actual value. This matters most for the hash checks. If firstFeature and sameFirstFeature hash differently, the reader wants both integers in the output, and today neither is printed.

The clearer idiom is JUnit's value assertions. assertEquals(msg, a, b) replaces assertTrue over == or equals, and assertNotEquals(msg, a, b) replaces assertFalse over the same. For the hash codes the int values widen to the long overloads, so a failure prints both numbers. For the objects, assertEquals calls expected.equals(actual), which is the same firstFeature.equals(sameFirstFeature) call the test makes now. assertNotEquals also calls unexpected.equals(actual), so firstFeature is still the receiver in every check. I considered keeping assertFalse for the negative cases and converting only the positive ones. That would leave the two methods in two styles and would still hide values on the checks that guard caseID, which are the ones most likely to break if someone narrows equals. So every comparison in both methods moves over. assertNotEquals exists in JUnit 4.11 and later. The project probably already builds against such a version, but the dependency still has to be checked. No new import is needed, because everything goes through the already imported Assert class.

Each message string stays character for character the same, so the stated intent of each case is kept. The comments between the hash assertions and before the equals negatives remain true. secondFeature still differs from firstFeature only in caseID, so caseID alone is still what has to produce the hash difference. isASharedFeature and equals still disagree about that pair. testIsASharedFeature compares boolean results of a method under test rather than folding a comparison into a boolean, so assertTrue and assertFalse are already the right idiom there and it stays as it is.

Nothing is loosened. The tests still require equal hashes and equality for sameFirstFeature, and different hashes and inequality for secondFeature and thirdFeature. One small difference is in how a failure is reported. An assertEquals failure on two ETHERFeature objects is rendered through toString, which may only be the default identity form if the class does not override it. It is still no worse than today's bare message.

For an example, suppose firstFeature hashed to 100 and sameFirstFeature to 101. Today the report is "ETHERFeatures with all the same values should have the same hashcode" and nothing more. With the new lines it is the same message followed by expected:<100> but was:<101>. On passing inputs, where the hashes of firstFeature and sameFirstFeature match and the other pairs differ, both forms pass in exactly the same way.

@@ -47,11 +47,14 @@
 	 */
 	@Test
 	public void testHashCode() {
-		Assert.assertTrue("ETHERFeatures with all the same values should have the same hashcode", firstFeature.hashCode() == sameFirstFeature.hashCode() );
+		Assert.assertEquals("ETHERFeatures with all the same values should have the same hashcode",
+				firstFeature.hashCode(), sameFirstFeature.hashCode());
 		// secondFeature matches firstFeature in type, text and date, so caseID alone must produce
 		// this hash difference.
-		Assert.assertFalse("ETHERFeatures with different original report values should not have the same hashcode", firstFeature.hashCode() == secondFeature.hashCode() );
-		Assert.assertFalse("ETHERFeatures with different feature types should not have the same hashcode", firstFeature.hashCode() == thirdFeature.hashCode() );
+		Assert.assertNotEquals("ETHERFeatures with different original report values should not have the same hashcode",
+				firstFeature.hashCode(), secondFeature.hashCode());
+		Assert.assertNotEquals("ETHERFeatures with different feature types should not have the same hashcode",
+				firstFeature.hashCode(), thirdFeature.hashCode());
 	}
 
 	/**
@@ -59,11 +62,14 @@
 	 */
 	@Test
 	public void testEqualsObject() {
-		Assert.assertTrue("ETHERFeatures with all the same values should be equal", firstFeature.equals(sameFirstFeature));
+		Assert.assertEquals("ETHERFeatures with all the same values should be equal",
+				firstFeature, sameFirstFeature);
 		// secondFeature is shared with firstFeature yet not equal to it, because equals includes
 		// caseID while isASharedFeature does not.
-		Assert.assertFalse("ETHERFeatures with different original report values should not be equal", firstFeature.equals(secondFeature) );
-		Assert.assertFalse("ETHERFeatures with different feature types should not be equal", firstFeature.equals(thirdFeature));
+		Assert.assertNotEquals("ETHERFeatures with different original report values should not be equal",
+				firstFeature, secondFeature);
+		Assert.assertNotEquals("ETHERFeatures with different feature types should not be equal",
+				firstFeature, thirdFeature);
 	}
 
 }
